ShrinkBeforeBreakTextView hides layout mistakes and crashes on a legitimate one. If the largest size is below the smallest, or the line limit is 100 or more, no size is ever tried and the text silently comes out at 1sp, with nothing pointing to the attribute at fault. Such attributes should fail at inflation with an IllegalArgumentException that names the attribute and its values. When the padding is wider than the measured view, sizing throws today; the view should keep its current text size until it has room. Usable settings must size text as before.

There are two separate failures in how this view picks its text size, and they are handled the wrong way round. A mistake in the layout file, which the developer can fix, is swallowed and turned into unreadable text. A passing state of the layout, which nobody can fix in advance, ends in an exception.

The first failure starts in findFittingSize. It walks from largestSize down to smallestSize, and its own comment admits that an inverted pair gives an empty range and a null. computeTextSize reads that null as "try one more line", so it goes through every remaining line count, gets null each time and ends at the 1sp fallback. The line limit has a similar hole: the loop runs from maxLines until 100, so a limit of 100 or more skips the loop entirely and lands on the same fallback.

Take a layout with smallestSize 24 and largestSize 14. Today 14 downTo 24 holds nothing, every round yields null and the text is set to 1sp, whatever it says and however wide the view is. With the check in place the constructor throws, and the message reads "largestSize must not be below smallestSize, but they are 14 and 24". With maxLines at 120 the present loop is 120 until 100, which is also empty; the new message says that maxLines must be at most 99, but is 120.

The 1sp fallback also has a proper use: text so long that even smallestSize needs more than 99 lines. That depends on content arriving at run time, so it must not throw, and I leave that outcome alone. What sets the broken attributes apart is that they fail for all text at all widths, and this is known as soon as the attributes are read. So the check belongs in init, once the typed array has been read and recycled, where the failure surfaces during inflation rather than in some later measure pass.

I considered repairing the values instead, by swapping the two sizes or capping the line limit. That would make the view guess which attribute was wrong, and the mistake would stay in the layout. Throwing from computeTextSize would be no better, because the stack trace would then point at measuring and not at the attributes.

One variant of the inverted pair needs its own wording. When a size attribute is absent, the value comes from TextViewCompat's auto size getters, and those return -1 if auto sizing is not configured. Someone who sets only smallestSize to 12 would therefore be told about a largestSize of -1 that they never wrote. I record whether both attributes are present before the array is recycled, and if one is missing the message adds where the number comes from.

The check has to be no stricter than the failure it describes. If both sizes are absent without auto sizing, both are -1; the range still holds one value, so I let that pass as it does now. A largestSize on its own gives a range reaching down to -1, which also still works from the top. A maxLines of zero or less behaves like one today, because a layout always has at least one line and the early rounds simply fail, so I accept that too. Equal sizes are fine, and since fractions are truncated first, 13.2 against 13.9 counts as equal.

The second failure is in buildLayout. The width it passes is the measured width minus both horizontal paddings, and the comment there already says the result can be negative. A parent short of space can measure the view at 20 pixels while each side has 16 pixels of padding. The width is then -12, and the platform refuses to build a layout of negative width with an IllegalArgumentException, in the middle of onMeasure. With the guard, applyTextSize returns before anything is built and the current text size stays. Both onMeasure and onLayout go through applyTextSize, so one guard covers both, and the next pass with enough width sizes the text again.

I could clamp the width to zero instead, but then the view would build layouts for many sizes and line counts only to pick a size for text that has no room. A width of exactly zero is legal and yields a size today, so the guard tests for less than zero and leaves that case as it is. The subtraction is now needed in two places, so it moves into a small helper. The line limit becomes a named constant because the loop and the check have to agree on it; 99 as an inclusive bound covers the same rounds as until 100.

For callers, the constructor signature stays the same. The verification binding takes this view as its codeText and its implementation casts it from the bound views, and neither is affected. What does change is that a layout with impossible limits now fails to inflate where it used to show tiny text. The verification layout probably has sensible sizes, but its attributes, along with any other layout or style that uses this view, should be checked before this ships.

Tests should inflate the view with an inverted pair, with only smallestSize set, and with maxLines at 100, and look for the attribute name and the values in each message. The accepted edges deserve the same care: maxLines at 99 and at 0, equal sizes, and both sizes absent must all still construct. For the width, measuring at exactly 20 pixels with 16 of padding on each side should not throw and should leave textSize alone, and a following measure at a generous width should give the same size as a fresh view measured at that width.

@@ -28,8 +28,38 @@
     smallestSize = a.getFloatOrNull(R.styleable.ShrinkBreakTextView_smallestSize)?.toInt() ?: TextViewCompat.getAutoSizeMinTextSize(this)
     // Float attributes are truncated, so 13.7 becomes 13. Sizes are later applied as pixels.
     largestSize = a.getFloatOrNull(R.styleable.ShrinkBreakTextView_largestSize)?.toInt() ?: TextViewCompat.getAutoSizeMaxTextSize(this)
+    val bothSizesGiven = a.hasValue(R.styleable.ShrinkBreakTextView_smallestSize) &&
+      a.hasValue(R.styleable.ShrinkBreakTextView_largestSize)
     a.recycle()
+    requireUsableLimits(bothSizesGiven)
     TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+  }
+
+  /**
+   * Rejects limits that leave no size to try for any text at any width. Such a view could only
+   * ever show its text at the 1sp fallback, so the mistake is reported on inflation instead.
+   *
+   * Limits that still leave a size to try are accepted as they are. That includes a [maxLines]
+   * below one, which acts like one because a layout always has at least one line.
+   *
+   * @throws IllegalArgumentException if [maxLines] is above [MOST_LINES], or if [largestSize] is
+   * below [smallestSize].
+   */
+  private fun requireUsableLimits(bothSizesGiven: Boolean) {
+    require(maxLines <= MOST_LINES) {
+      "maxLines must be at most $MOST_LINES, but is $maxLines"
+    }
+    require(largestSize >= smallestSize) {
+      val problem =
+        "largestSize must not be below smallestSize, but they are $largestSize and $smallestSize"
+      if (bothSizesGiven) {
+        problem
+      } else {
+        // The message may show a -1 that appears nowhere in the layout, so say where it is from.
+        "$problem. A size that is not set comes from the auto size settings, which give -1 " +
+          "when auto sizing is off"
+      }
+    }
   }
 
   /**
@@ -37,8 +67,8 @@
    * size that allows the text to be laid out in [lines] without breaking.
    */
   private fun findFittingSize(lines: Int): Float? {
-    // The first size that fits is the largest. If smallestSize exceeds largestSize the range is
-    // empty and null is returned.
+    // The first size that fits is the largest. requireUsableLimits makes sure that the range holds
+    // at least one size, so null means that even smallestSize needs more lines.
     for (size in largestSize downTo smallestSize) {
       val layout = buildLayout(size.toFloat(), lines)
       if (layout.lineCount <= lines) {
@@ -52,9 +82,10 @@
    * Compute the text size that will fit for current constraints.
    */
   private fun computeTextSize(): Float {
-    // Allows one more line per round, from maxLines up to 99, and keeps the first line count for
-    // which any size fits. If none fits, 1sp is used.
-    for (line in maxLines until 100) {
+    // Allows one more line per round, from maxLines up to MOST_LINES, and keeps the first line
+    // count for which any size fits. Unusable limits are rejected on inflation, so 1sp is left for
+    // text that is too long for MOST_LINES lines at every size.
+    for (line in maxLines..MOST_LINES) {
       return findFittingSize(line) ?: continue
     }
     return 1.spToPx().toFloat()
@@ -69,19 +100,32 @@
     val textPaint = TextPaint(paint).apply {
       this.textSize = textSize
     }
-    // Only content width counts. Before the first measure it is zero or negative.
-    val width = measuredWidth - paddingLeft - paddingRight
+    // Only content width counts. A negative one would throw here, applyTextSize rules it out.
+    val width = contentWidth()
     return StaticLayout.Builder.obtain(text, 0, length(), textPaint, width)
       .setIncludePad(includeFontPadding)
       .setBreakStrategy(breakStrategy)
       .build()
   }
 
+  /** Width left for the text. Negative when the padding is wider than the measured view. */
+  private fun contentWidth(): Int = measuredWidth - paddingLeft - paddingRight
+
+  /**
+   * Applies the fitting text size. While the padding is wider than the view no layout can be
+   * built, so the current size stays until a later pass gives the text room.
+   */
   private fun applyTextSize() {
+    if (contentWidth() < 0) {
+      return
+    }
     setTextSize(COMPLEX_UNIT_PX, computeTextSize())
   }
 
-  /** Sizes the text for the measured width, then measures again so the height follows that size. */
+  /**
+   * Sizes the text for the measured width, unless padding exceeds it, then measures again so the
+   * height follows that size.
+   */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     applyTextSize()
@@ -103,4 +147,9 @@
     super.onLayout(changed, left, top, right, bottom)
     applyTextSize()
   }
+
+  private companion object {
+    /** Highest line count that is tried, and so the highest usable maxLines attribute. */
+    private const val MOST_LINES = 99
+  }
 }
